Tapping the search button on the policy search screen twice in quick succession starts the search twice. The button hands every tap straight on, and nothing in it tells a fresh request from the second half of a double tap, so one intention can cause duplicate work.

One burst of taps should start one search. After a tap has started a search, further taps in the following half second should be ignored, even if the button is redrawn or given a new click handler in between. A later tap must search again as usual, and the label, enabled state and layout stay as they are.

The button keeps a ButtonClickAction built around function0 and gives it to ButtonKt.TextButton through om0.a_2.of. Nothing in that path looks at when the previous tap came. ButtonClickAction itself probably just forwards to the function it receives, so each tap that TextButton delivers becomes one call of onClick. PolicySearchScreen passes its searchAction there, so two quick taps most likely mean two searches.

The enabled argument does not close this gap. It comes from isSearchButtonActive on the state captured when the content is built, and it can only change once a new state has arrived and the button has been drawn again. Even if the search handler turns the flag off at once, a second tap that is already on its way can arrive before that redraw. If the handler leaves the flag on, the button simply stays live. Whether TextButton does any throttling of its own still has to be checked; nothing passed to it here asks for any.

With concrete values, take taps at 0 ms and 120 ms on an enabled button with an unchanged onClick. Under the present lines the same kept ButtonClickAction is invoked both times, so onClick is called twice. Under the new lines the first tap finds hasRun false, records the time and runs the action. The second computes a difference of 120 ms, which is below the 500 ms window, and returns without calling anything. A tap at 520 ms passes, because the window counts from the last tap that ran and not from the one that was ignored. Counting from ignored taps would let someone who keeps tapping lock the button indefinitely.

The less obvious case is a redraw between the taps. The kept object is replaced whenever composer.K reports that function0 has changed, and a search that has just started is a likely moment for the screen to supply a new function. If the guard simply lived in the kept object, a new onClick at 60 ms would bring a guard that has never run, and the tap at 120 ms would go through. That is why SearchClick accepts the object it replaces and copies hasRun and lastRunNanos from it. The tap at 120 ms is then still measured against the one at 0 ms, while any tap that does run uses the new function.

I considered allowing one tap per state object, which needs no clock. It has a bad failure mode: if a search ends without producing a new state, the button stays enabled in appearance and never responds again. A time window always recovers by itself. Half a second is a judgement: long enough to swallow a double tap, short enough that a deliberate retry is hardly affected. I measure it with System.nanoTime, since a wall clock can be set backwards and would then hold the button shut. The separate hasRun flag is needed because nanoTime has an arbitrary origin, so zero cannot safely stand for "never".

I keep ButtonClickAction as the thing that finally runs instead of calling function0 directly, so whatever it does besides forwarding still happens for each accepted tap. SearchClick extends Lambda and implements Function0 so that the existing cast and the om0.a_2.of call receive the kind of object they expect. The time is recorded before the action runs, so a tap arriving from within the handler is ignored too. I assume taps come in on the main thread, as is normal for Compose, so plain fields are enough.

The comments need to follow. The one above the kept object speaks of a ButtonClickAction being built, and the header says the same, so both should describe the guard. The header also claims that PolicySearchScreen supplies onDismiss, whereas the argument it passes is searchAction. Because the reason for the guard rests on what that function is, I correct the sentence along with the rest.

A test should pin four things: two taps inside the window call onClick once; a tap after the window calls it again; replacing onClick between two quick taps still gives one call; and replacing it before a later tap calls the new function. A button that enters the composition afresh has an Empty slot and therefore no previous object, so its first tap must always run.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for the policy search action button. It resolves the button label and reads
- * enabled from the state's isSearchButtonActive. It then passes both, with a kept
- * ButtonClickAction around the captured onClick, to ButtonKt.TextButton. PolicySearchScreen
- * supplies onDismiss as that onClick.
+ * enabled from the state's isSearchButtonActive. It then passes both, with a kept SearchClick
+ * around the captured onClick, to ButtonKt.TextButton. PolicySearchScreen supplies its
+ * searchAction as that onClick, and SearchClick keeps a double tap from running it twice.
  */
 package app.policy.search;
 
@@ -19,6 +19,9 @@
 import app.res.StringResources;
 
 public final class SearchPolicyButton extends Lambda implements Function3<Modifier, Composer, Integer, Unit> {
+    // Taps that come sooner than this after a tap that ran the search are ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final SearchResult.SearchState $state;
     public final Function0<Unit> $onClick;
 
@@ -51,11 +54,14 @@
             composer.e(1157296644);
             boolean changed = composer.K(function0);
             Object remembered = composer.f();
-            // A new ButtonClickAction is built only when composer.K returns true for function0 or
+            // A new SearchClick is built only when composer.K returns true for function0 or
             // composer.f() yields Composer.Companion.Empty, and it is then passed to composer.D.
-            // Otherwise the earlier object from composer.f() is reused.
+            // Otherwise the earlier object from composer.f() is reused. A SearchClick that
+            // replaces another takes over its last run, so a new onClick between two quick taps
+            // does not let the second one through.
             if (changed || remembered == Composer.Companion.Empty) {
-                remembered = new ButtonClickAction(function0);
+                SearchClick previous = remembered instanceof SearchClick ? (SearchClick) remembered : null;
+                remembered = new SearchClick(new ButtonClickAction(function0), previous);
                 composer.D(remembered);
             }
             composer.H();
@@ -65,4 +71,31 @@
             ButtonKt.TextButton(stringResource, modifier, enabled, null, false, om0.a_2.of((Function0) remembered), composer, ($dirty << 3) & 112, 24);
         }
     }
+
+    // Runs the action for the first tap of a burst and ignores the taps right after it.
+    private static final class SearchClick extends Lambda implements Function0<Unit> {
+        private final ButtonClickAction action;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SearchClick(ButtonClickAction action, SearchClick previous) {
+            super(0);
+            this.action = action;
+            if (previous != null) {
+                this.hasRun = previous.hasRun;
+                this.lastRunNanos = previous.lastRunNanos;
+            }
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (!this.hasRun || now - this.lastRunNanos >= REPEAT_TAP_WINDOW_NANOS) {
+                this.hasRun = true;
+                this.lastRunNanos = now;
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
